The events and brokers list tests only check what happens after a row is clicked. Nothing checks that each list shows the title it was opened with, or that it starts no screen by itself once its rows load. Both should be covered for each list type.

Today each list test builds HYMovableListActivity from a title and type extra and goes straight to clickFirstRow. That helper waits until the RecyclerView's adapter reports at least one item, lays the view out and clicks child 0. After that the tests read the Intent the list started. The title extra is never checked on these screens, although the help page test does check its title with TestApp.texts. The state of a list between loading and the click is also never checked. If a list started its first entry by itself, shadowOf(list).getNextStartedActivity() would still hand the tests an Intent and they would pass.

I want one test that covers both types, MOVABLE and OPEN_ACCOUNT. For each, it waits for the rows, asserts that the texts on screen contain the title, and asserts that no activity has been started. The check has to come after the rows arrive, because only then does the "nothing started" assertion mean something. So I am moving the wait out of clickFirstRow into a waitForRows helper that returns the RecyclerView. clickFirstRow then calls it and carries on as it does now, measuring, laying out at 480 by 800 and clicking index 0. This is better than copying the waitFor condition into the new test, where the two copies could drift apart.

I loop over a small table of title and type pairs instead of writing two nearly identical tests. Each assertion carries the type as its message, so a failure says which list broke. assertNull needs a new static import next to the existing assertEquals and assertTrue. The list screen probably shows its title in a toolbar, the way the help page does. If it does not, this test will fail and show it.

For example, list("开户", "OPEN_ACCOUNT") is not checked at all until a click today. With the new test, once rows load, the screen's texts must include "开户" and getNextStartedActivity() must be null. Likewise for "活动专区" with MOVABLE. The existing click tests behave as before, since clickFirstRow waits on the same condition.

@@ -12,6 +12,7 @@
 import static com.albefen.jiuducaijing.testing.TestApp.waitFor;
 import static com.albefen.jiuducaijing.testing.TestApp.waitForCall;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +54,33 @@
                 new Intent().putExtra("title", title).putExtra("type", type)).setup().get();
     }
 
-    private static void clickFirstRow(HYMovableListActivity list) {
+    private static RecyclerView waitForRows(HYMovableListActivity list) {
         RecyclerView rv = list.findViewById(R.id.movable_rv);
-        // Rows arrive asynchronously, so clicking waits until the adapter exists and reports at
+        // Rows arrive asynchronously, so this waits until the adapter exists and reports at
         // least one item.
         waitFor("the rows", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        return rv;
+    }
+
+    private static void clickFirstRow(HYMovableListActivity list) {
+        RecyclerView rv = waitForRows(list);
         // The RecyclerView is measured and laid out at 480 by 800 by hand so it has a laid-out
         // child at index 0 to click.
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 800);
         rv.getChildAt(0).performClick();
+    }
+
+    /** Both lists show the title they were opened with and start nothing before a row is clicked. */
+    @Test
+    public void listsShowTheirTitleAndWaitForAClick() {
+        String[][] titlesAndTypes = {{"活动专区", "MOVABLE"}, {"开户", "OPEN_ACCOUNT"}};
+        for (String[] titleAndType : titlesAndTypes) {
+            HYMovableListActivity list = list(titleAndType[0], titleAndType[1]);
+            waitForRows(list);
+            assertTrue(titleAndType[1], TestApp.texts(list).contains(titleAndType[0]));
+            assertNull(titleAndType[1], shadowOf(list).getNextStartedActivity());
+        }
     }
 
     @Test
